The detail screen tests accept the load-failure alert whatever raised it, and never check that it stays away when a review loads. Tighten them so the alert counts only for a review that cannot be loaded, otherwise a wrongly raised alert goes unnoticed.

The failure test launches the main screen, opens the detail screen for id 9999, and then polls `ShadowAlertDialog.getLatestAlertDialog()` until its message equals `data_receive_fail`. That call returns the latest dialog of the whole test, not the latest one of this screen. If the main screen already shows the same text, `shown()` equals `message` on the first round, `AppStart.idle()` is never called, and the assertion passes without the detail screen having reported anything. The test for review 1 has the opposite gap: it checks the texts, the image container, the two clicks and the gallery but never the latest alert, so a screen that shows the review and also raises the failure alert passes.

Both gaps need the same reading of the latest alert, so I move the local `shown()` function to a private member, `latestAlertMessage()`, with the same expression. In the failure test I read the expected text from `main`, because I need it before the detail screen exists, and assert that the latest message differs from it at that point. I prefer this to asserting that there is no dialog at all, because an unrelated alert from the main screen is not this test's concern. The detail activity then no longer needs a local variable.

With no dialog shown, the message is null. Null differs from the failure text, so the new check passes and the wait proceeds as before, for at most 30 rounds. With the failure text already up after launch, the present test passes, while the new one stops before the detail screen is built. For review 1, a stray failure alert passes today and fails under the new check.

The check for review 1 belongs right after the text assertion, since by then the review's content is on screen. One limit remains: a main screen that raises the same alert late, during the polling, could still satisfy the failure test. Closing that would mean tying the dialog to its activity, which I leave out. I expect both new checks to hold with the test server, but that still has to be confirmed by running them.

@@ -14,6 +14,7 @@
 import kr.co.dralero.valrazo.presentation.pigment.model.Pigment
 import kr.co.dralero.valrazo.presentation.pigment.view.PigmentImageSlideGalleryActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -47,6 +48,8 @@
         val screen = Robolectric.buildActivity(PigmentReviewDetailActivity::class.java, intent).setup().get()
         val texts = AppStart.textsOnceShown(screen, "서아")
         assertTrue("$texts", "서아" in texts && "입술" in texts)
+        // A review that loads must not report the load failure as well.
+        assertNotEquals(screen.getString(R.string.data_receive_fail), latestAlertMessage())
         // one image, followed by its spacer
         assertEquals(2, screen.requireViewById<LinearLayout>(R.id.pigment_review_image_container).childCount)
 
@@ -69,15 +72,19 @@
     fun aReviewThatCannotBeLoadedSaysSo() {
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
         val main = AppStart.launch()
+        val message = main.getString(R.string.data_receive_fail)
+        // The alert must not be up before the detail screen opens, or the wait below would accept
+        // the main screen's dialog.
+        assertNotEquals(message, latestAlertMessage())
         val intent = PigmentReviewDetailActivity.ReviewDetailIntentFactory().createIntent(main, 9999)
-        val screen = Robolectric.buildActivity(PigmentReviewDetailActivity::class.java, intent).setup().get()
-        val message = screen.getString(R.string.data_receive_fail)
-        // Reads the message of the most recent alert dialog, or null when no dialog has been shown
-        // yet.
-        fun shown() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+        Robolectric.buildActivity(PigmentReviewDetailActivity::class.java, intent).setup()
         // Idles only while that message differs from the data-receive-fail text, for at most 30
         // rounds. The assertion below fails if the message never appears.
-        repeat(30) { if (shown() != message) AppStart.idle() }
-        assertEquals(message, shown())
+        repeat(30) { if (latestAlertMessage() != message) AppStart.idle() }
+        assertEquals(message, latestAlertMessage())
     }
+
+    // Reads the message of the most recent alert dialog, or null when no dialog has been shown yet.
+    private fun latestAlertMessage(): String? =
+        ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 }
